The goods edit model keeps only the current values of the form. Once someone changes a loaded item, nothing can tell whether there is unsaved work, and the earlier values are gone. We want the model to say whether the form input differs from what was last loaded or saved, and to put that input back on request, with bound views following. Today goods number, show order and packing fee change without telling their views; they should notify like the other bound fields. User identity, record ID and token are not form input and must stay out of it. What gets serialised must not change.

The model is a set of plain fields with getters and setters. Each setter overwrites the field it belongs to, so the moment a value is edited the previous one is lost. Nothing in the class remembers what the item looked like when it was loaded, and no caller can ask whether leaving the form would throw work away. The view model holds one AddGoods and fills it setter by setter from a loaded item, so the model itself is the natural place to keep a baseline.

Putting values back has a second obstacle. setPackingFee, setShowOrder and setGoodsNum only assign, and the comment on setPackingFee says outright that a bound view shows the new value only when it next reads the getter. If GoodsNum went back from "15" to "12" through that setter, the field would be right and the screen would probably still say 15. Restoring input is therefore only honest if those three notify as well.

All three getters already carry @Bindable, so the ids BR.packingFee, BR.showOrder and BR.goodsNum come from what is there now. I deliberately avoid making any new property bindable, including the unsaved flag itself. The generated binding classes depend on that set of ids, and a plain method that callers query on back or cancel covers the need without touching it.

There are two ways to track edits. One is to have every setter raise a flag when it runs. That goes wrong at once here: filling the form from a loaded item uses the same setters, so a fresh load would look edited, and typing a character and deleting it would leave the flag raised. It would also miss image lists, because the setters keep the caller's reference and the caller can change that list without calling anything. The other way is to copy the values at a known moment and compare on demand. That handles all three cases, so I choose it.

The copy lives in a small private nested class, SavedState, with final fields named after the ones they mirror. markSaved replaces it, hasUnsavedChanges compares against it, and revertChanges writes it back through the public setters. Going through the setters instead of assigning fields means every bound field announces itself in the same way as during normal editing. SKU, Statu and IsRecommends are not bindable, so anything displaying them has to re-read them after a revert; I leave that as it is.

The baseline needs a starting value. The field initialiser takes a copy of the object itself while it is being constructed. The fields of the form have no initialisers, so at that point texts and lists are null and the two ints are 0. A new item is thus compared with a blank form, and hasUnsavedChanges becomes true as soon as something is entered, with no setup call. For an existing item the caller should call markSaved after the last setter of the load; otherwise the loaded values count as edits against the blank form.

Serialisation is the least obvious risk. The model carries a token next to the goods fields, and Gson is in use in the view model, so the object is probably turned into a request body field by field. An ordinary extra field would then appear in that body with a second copy of the whole item. Marking savedState transient keeps it out, since Gson skips transient fields by default. The new query starts with has, so a serialiser working from get and is methods would not pick it up either.

Some fields do not belong in the comparison. ID, RUserID and tokenModel say which record and which user is meant. If a save returns a new ID, or a token is renewed while the form is open, that is not something the user typed, and putting an old token back during a revert would be harmful. They are left out of both the comparison and the restore, and a comment at the ID field says so.

Null and empty text have to be equal for this check. Suppose the title is null on a new item and the user types "a" and deletes it again. A text box hands back "", not null. A strict comparison would report unsaved work on a form that looks untouched. With sameText both sides become "" and the answer is false. The view model already tests the title and class name with TextUtils.isEmpty, which draws no line between the two either. The same rule applies to a null and an empty image list, since adding a picture and removing it again leaves an empty list.

Take a loaded item with GoodsNum "12" where the user types "15". Under the present code getGoodsNum returns "15", and the 12 exists nowhere in the object. With a baseline taken after the load, hasUnsavedChanges compares "12" with "15" and returns true. revertChanges then calls setGoodsNum("12"), which notifies BR.goodsNum, and a following hasUnsavedChanges returns false. The comparison is on text, so "5" against "5.0" counts as a change. That fits a model which stores these strings unparsed, and I add it to the comment on those fields.

For images, say ImgList holds pictures A and B when the baseline is taken, and the caller later removes B from that same list object. Because SavedState holds its own ArrayList, it still contains both, the comparison of two elements with one fails, and the change is seen. Keeping only the reference would compare the list with itself and find nothing. On revert the model receives another fresh copy, so later edits to the restored list cannot leak into the baseline.

That copy has two limits, and I write both down in the comments. It is shallow, so altering an ImageModel in place, without replacing it, goes unnoticed; copying the elements would need knowledge of that class which this one should not take on. And after a revert the getters return a different list object, so a caller that kept its own reference has to fetch the list again, or a later setImgList with the old one brings the discarded pictures back.

The three setters that start notifying deserve a check with two-way binding. A notification after typing makes the view re-read a value it already shows, and the standard text adapter does not set text that is equal, so I expect no loop; the header comment describes the same pattern for most of the other fields. Code that listens for property changes will now hear about these three, which is the intended difference.

Tests should pin down a few things: a new object reports no changes; it reports some after setTitle("x") and none again after setTitle(""); setID, setRUserID and setTokenModel never count; removing an image in place is noticed and undone by a revert; and each of the three formerly silent setters fires its own id. I would also convert an object to JSON after markSaved and check that no savedState key shows up, because that is the mistake a later cleanup of the transient keyword would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item being edited as an observable data-binding model. Most text and list fields
  * have @Bindable getters, and their setters call notifyPropertyChanged with the matching generated
- * BR id, so bound views re-read the getter. PackingFee, ShowOrder and GoodsNum are bindable, but
- * their setters only assign. SKU, Statu, IsRecommends and tokenModel are not bindable at all.
- * Prices, counts and limits are Strings and are passed through without parsing.
+ * BR id, so bound views re-read the getter. SKU, Statu, IsRecommends and tokenModel are not
+ * bindable at all. Prices, counts and limits are Strings and are passed through without parsing.
+ * The model also remembers the form input as it was last loaded or saved, so that callers can ask
+ * for unsaved changes and take them back.
  */
 package com.garsarix.garsarix.store.pack;
 
@@ -14,11 +15,16 @@
 import com.garsarix.garsarix.model.TokenModel;
 import com.garsarix.garsarix.store.model.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoods extends BaseObservable {
 
 
+    /**
+     * ID, RUserID and tokenModel say which record and which user is meant. They are not form
+     * input, so they never count as unsaved changes and revertChanges leaves them alone.
+     */
     private String ID;
 
     private int RUserID;
@@ -30,7 +36,8 @@
     /**
      * ImgList and ContentImgList are separate lists of ImageModel. The setters keep the caller's
      * reference, so editing that list later changes what the getters return without firing a
-     * notification.
+     * notification. The saved state holds its own copy of each list, so such an edit still counts
+     * as an unsaved change.
      */
     private List<ImageModel> ImgList;
 
@@ -46,7 +53,8 @@
 
     /**
      * GoodsNum, DisCountNum, IPrice, LimitCount, ShowOrder and PackingFee are Strings, so empty or
-     * non-numeric input is stored unchanged.
+     * non-numeric input is stored unchanged. Unsaved changes are found by comparing the text, so
+     * "5" and "5.0" differ.
      */
     private String DisCountNum;
 
@@ -72,6 +80,12 @@
     private int IsRecommends;
 
     private String SKU;
+
+    /**
+     * The form input as last loaded or saved; a blank form until markSaved is called. Transient,
+     * so that it is not serialised along with the goods item.
+     */
+    private transient SavedState savedState = new SavedState(this);
 
     public String getSKU() {
         return SKU;
@@ -86,12 +100,9 @@
         return PackingFee;
     }
 
-    /**
-     * Assigns without notifyPropertyChanged, so a view bound to packingFee shows the new value
-     * only when it next reads the getter.
-     */
     public void setPackingFee(String packingFee) {
         PackingFee = packingFee;
+        notifyPropertyChanged(BR.packingFee);
     }
 
     @Bindable
@@ -101,6 +112,7 @@
 
     public void setShowOrder(String showOrder) {
         ShowOrder = showOrder;
+        notifyPropertyChanged(BR.showOrder);
     }
 
     @Bindable
@@ -110,6 +122,7 @@
 
     public void setGoodsNum(String goodsNum) {
         GoodsNum = goodsNum;
+        notifyPropertyChanged(BR.goodsNum);
     }
 
     @Bindable
@@ -251,4 +264,119 @@
     public void setIsRecommends(int isRecommends) {
         IsRecommends = isRecommends;
     }
+
+    /**
+     * Takes the present form input as the saved one. Call it after filling the model from a loaded
+     * item and after a successful save.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Tells whether the form input differs from the saved one. Null and empty count as equal, for
+     * texts as well as for image lists. Changing an ImageModel in place is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedState.matches(this);
+    }
+
+    /**
+     * Puts the saved form input back through the setters, so bound views follow. The image lists
+     * are replaced by new ones; callers that kept a reference to the old lists must get them again.
+     */
+    public void revertChanges() {
+        SavedState saved = savedState;
+        setTitle(saved.Title);
+        setCMemo(saved.CMemo);
+        setImgList(SavedState.copyOf(saved.ImgList));
+        setContentImgList(SavedState.copyOf(saved.ContentImgList));
+        setStatu(saved.Statu);
+        setClassID(saved.ClassID);
+        setClassName(saved.ClassName);
+        setGoodsNum(saved.GoodsNum);
+        setDisCountNum(saved.DisCountNum);
+        setIPrice(saved.IPrice);
+        setLimitCount(saved.LimitCount);
+        setShowOrder(saved.ShowOrder);
+        setPackingFee(saved.PackingFee);
+        setIsRecommends(saved.IsRecommends);
+        setSKU(saved.SKU);
+    }
+
+    /**
+     * A copy of the form input at one moment. A new form field has to be added here and in
+     * revertChanges.
+     */
+    private static class SavedState {
+
+        private final String Title;
+        private final String CMemo;
+        private final List<ImageModel> ImgList;
+        private final List<ImageModel> ContentImgList;
+        private final int Statu;
+        private final String ClassID;
+        private final String ClassName;
+        private final String GoodsNum;
+        private final String DisCountNum;
+        private final String IPrice;
+        private final String LimitCount;
+        private final String ShowOrder;
+        private final String PackingFee;
+        private final int IsRecommends;
+        private final String SKU;
+
+        SavedState(AddGoods goods) {
+            Title = goods.Title;
+            CMemo = goods.CMemo;
+            ImgList = copyOf(goods.ImgList);
+            ContentImgList = copyOf(goods.ContentImgList);
+            Statu = goods.Statu;
+            ClassID = goods.ClassID;
+            ClassName = goods.ClassName;
+            GoodsNum = goods.GoodsNum;
+            DisCountNum = goods.DisCountNum;
+            IPrice = goods.IPrice;
+            LimitCount = goods.LimitCount;
+            ShowOrder = goods.ShowOrder;
+            PackingFee = goods.PackingFee;
+            IsRecommends = goods.IsRecommends;
+            SKU = goods.SKU;
+        }
+
+        boolean matches(AddGoods goods) {
+            return sameText(Title, goods.Title)
+                    && sameText(CMemo, goods.CMemo)
+                    && sameImages(ImgList, goods.ImgList)
+                    && sameImages(ContentImgList, goods.ContentImgList)
+                    && Statu == goods.Statu
+                    && sameText(ClassID, goods.ClassID)
+                    && sameText(ClassName, goods.ClassName)
+                    && sameText(GoodsNum, goods.GoodsNum)
+                    && sameText(DisCountNum, goods.DisCountNum)
+                    && sameText(IPrice, goods.IPrice)
+                    && sameText(LimitCount, goods.LimitCount)
+                    && sameText(ShowOrder, goods.ShowOrder)
+                    && sameText(PackingFee, goods.PackingFee)
+                    && IsRecommends == goods.IsRecommends
+                    && sameText(SKU, goods.SKU);
+        }
+
+        static List<ImageModel> copyOf(List<ImageModel> images) {
+            return images == null ? null : new ArrayList<>(images);
+        }
+
+        private static boolean sameText(String saved, String current) {
+            String savedText = saved == null ? "" : saved;
+            String currentText = current == null ? "" : current;
+            return savedText.equals(currentText);
+        }
+
+        private static boolean sameImages(List<ImageModel> saved, List<ImageModel> current) {
+            if (saved == null || saved.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return saved.equals(current);
+        }
+    }
 }
